The barista sells an empty coffee cup at level 1 and sells drinks from level 3 on, but the two never meet: a player who buys cups, or keeps them after drinking, has nothing to do with them at the barista. Every drink costs the full price in field_151166_bC. The barista should also offer refills. The player hands over one empty coffee cup with a little less currency than the normal price and gets the drink back. This should cover the drinks on levels 3 and 4, so the cup has a use and cup reuse pays off.

Right now addBaristaTrades appends exactly two offers per level. Two helpers build every offer. buys turns coffee goods into one field_151166_bC. sells turns a number of field_151166_bC into a stack of the item. Both build a MerchantOffer with a single input stack. On level 1 the barista sells EMPTY_COFFEE_CUP two for one field_151166_bC. On levels 3 and 4 it sells COFFEE, ESPRESSO, CAPPUCCINO and LATTE for 3, 4, 5 and 5. Nothing anywhere takes a cup back. The cup is a product with no follow-up at the barista, and the shape of the helpers is the reason: neither one can express an offer with two inputs.

What I want is a third kind of offer, a refill. It takes currency plus one empty cup and gives one drink. MerchantOffer already has a constructor that takes two input stacks before the result, followed by the same maxUses, xp and price multiplier arguments the existing helpers pass. The new helper can mirror sells almost exactly, so no new import and no new library call is needed.

The order of the two inputs matters. As far as I know, the demand and reputation adjustment driven by the 0.05F multiplier only reprices the first input, and the second stack is taken as is. Vanilla trades that combine currency with an item put the currency first for that reason. I do the same. The field_151166_bC stack goes first, so refill prices react to demand and discounts like every other barista price. The cup goes second and always stays at exactly one. If the order were reversed, a discount could probably shrink the cup requirement instead of the price, which makes no sense for a single cup.

I want the refill price to stay tied to the drink price, not be typed as an independent number. So the helper takes the full sells price and subtracts a class-level discount of one field_151166_bC. I clamp the result with Math.max so it never falls below one. Today no drink costs one, but a future cheap drink should not become a free refill where only the cup is paid. Call sites therefore repeat the sells price, and the relationship is visible a few lines apart. A reader who changes a drink's price sees that price repeated in its refill line a few lines below it.

For example, coffee today has one offer on level 3: 3 field_151166_bC for one COFFEE, 12 uses, 10 xp. After the change it also has a refill: 2 field_151166_bC plus one EMPTY_COFFEE_CUP for one COFFEE. The espresso refill costs 3 instead of 4. On level 4 the cappuccino and latte refills cost 4 instead of 5. A player who buys cups at level 1 pays half a field_151166_bC per cup, so going through a refill costs 2.5 for a coffee against 3 direct. That is a modest reward, and it never produces currency out of nothing, because every path still ends with the player paying.

I give the refills 16 uses, more than the 12 of the plain drink sales. A refill consumes a cup the player already has, and it should stay available for a while in a coffee routine. The xp is lower than the matching sells offer: 5 on level 3 and 10 on level 4. The discounted trade should not level the barista faster than a full-price sale. Refills stay on levels 3 and 4 only. Level 5 sells the guide and the machine, which are not drinks, and levels 1 and 2 deal in beans and cups.

The comments have to follow. The header says the handler appends two offers to each of levels 1 through 5, which would no longer hold for levels 3 and 4, so I rewrite it and describe the refill kind there as well. The sells Javadoc explains the currency-to-item direction. I add a sentence that the refill offers reuse those prices minus the discount, so the coupling is documented where the prices are described. The refill block in the handler gets a short comment about the shared price literal. The lists for levels 3 and 4 grow from two factories to four. The villager probably draws only a couple of offers per level from each list. So a given barista may show a refill where it showed a drink before, and that is the intended extra variety.

Nothing else changes. buys and sells keep their signatures and behaviour. The profession check still returns early for every other villager type, and no saved data depends on the list contents. Existing villagers keep the offers already rolled for them. Only newly unlocked levels see the refills.

A test should fire the event for the barista and check that the level 3 and level 4 lists each hold four factories. It should call the refill factory for COFFEE and check three things: the first cost is a stack of 2 field_151166_bC, the second cost is one EMPTY_COFFEE_CUP, and the result is one COFFEE with 16 max uses. A separate case should pin the clamp: a refill built from a price of 1 still asks for 1 field_151166_bC and not 0.

@@ -1,9 +1,11 @@
 /*
  * Adds villager trades for the barista profession when Forge builds its trade tables. The handler
- * ignores every other profession and appends two offers to each of trade levels 1 through 5. The
- * buys and sells helpers wrap a fixed offer in a trade factory. A buys offer takes coffee goods
- * and pays out a single field_151166_bC. A sells offer takes a number of field_151166_bC and
- * returns the coffee item.
+ * ignores every other profession and appends two offers to each of trade levels 1 through 5, plus
+ * two refill offers to each of levels 3 and 4. The buys, sells and refills helpers wrap a fixed
+ * offer in a trade factory. A buys offer takes coffee goods and pays out a single
+ * field_151166_bC. A sells offer takes a number of field_151166_bC and returns the coffee item. A
+ * refills offer takes field_151166_bC together with one empty coffee cup and returns a drink for
+ * slightly less than its sells price.
  */
 package com.example.multicorehelpercoffee.system;
 
@@ -21,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "multicorehelper_coffee", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BaristaTrades {
+    /**
+     * How many field_151166_bC a refill saves compared to buying the drink outright. Bringing an
+     * empty cup back is what earns the discount.
+     */
+    private static final int REFILL_DISCOUNT_EMERALDS = 1;
+
     private BaristaTrades() {
     }
 
@@ -41,6 +49,12 @@
         event.getTrades().get(3).add(sells(ModItems.ESPRESSO.get(), 1, 4, 12, 10));
         event.getTrades().get(4).add(sells(ModItems.CAPPUCCINO.get(), 1, 5, 12, 15));
         event.getTrades().get(4).add(sells(ModItems.LATTE.get(), 1, 5, 12, 15));
+        // Refills pass the same full price as the matching sells line; the helper applies the
+        // discount, so changing a drink's price above keeps its refill in step.
+        event.getTrades().get(3).add(refills(ModItems.COFFEE.get(), 3, 16, 5));
+        event.getTrades().get(3).add(refills(ModItems.ESPRESSO.get(), 4, 16, 5));
+        event.getTrades().get(4).add(refills(ModItems.CAPPUCCINO.get(), 5, 16, 10));
+        event.getTrades().get(4).add(refills(ModItems.LATTE.get(), 5, 16, 10));
         event.getTrades().get(5).add(sells(ModItems.BARISTA_GUIDE.get(), 1, 8, 4, 30));
         event.getTrades().get(5).add(sells(ModItems.COFFEE_MACHINE.get(), 1, 24, 2, 30));
     }
@@ -61,7 +75,8 @@
 
     /**
      * Here the currency is the input and the item is the output. For example, the roasted beans
-     * line on level 2 charges 2 field_151166_bC for 4 beans, with 12 uses and 5 xp.
+     * line on level 2 charges 2 field_151166_bC for 4 beans, with 12 uses and 5 xp. The refill
+     * offers on levels 3 and 4 reuse the drink prices given here, minus the refill discount.
      */
     private static VillagerTrades.ITrade sells(Item item, int count, int emeralds, int maxUses, int xp) {
         return (trader, random) -> new MerchantOffer(
@@ -72,4 +87,22 @@
                 0.05F
         );
     }
+
+    /**
+     * Takes the drink's full price and one empty coffee cup, and returns one drink. The currency
+     * sits in the first slot so the price multiplier still applies to it, while the cup in the
+     * second slot stays at exactly one. The price never drops below one field_151166_bC.
+     */
+    private static VillagerTrades.ITrade refills(Item drink, int fullPrice, int maxUses, int xp) {
+        int emeralds = Math.max(1, fullPrice - REFILL_DISCOUNT_EMERALDS);
+        Item cup = ModItems.EMPTY_COFFEE_CUP.get();
+        return (trader, random) -> new MerchantOffer(
+                new ItemStack(Items.field_151166_bC, emeralds),
+                new ItemStack(cup),
+                new ItemStack(drink),
+                maxUses,
+                xp,
+                0.05F
+        );
+    }
 }
